The routing test covers each kind of link only once and only in one environment. Its intent-URL rule (open the URL's own scheme when an activity takes it, else the market page of its package) is never checked on the same URL both ways, so a client that ignores registration could still pass. It also never checks that a started intent is a VIEW intent, or that one call starts only one activity. I want both halves of that rule exercised on one URL, a few more intent-URL shapes in the table, and those two extra checks on every started intent.

The single test builds an activity, turns on checkActivities, registers a Store component with a VIEW filter for the market, http and myapp schemes, and then runs every row of CASES through both shouldOverrideUrlLoading overloads. For each call it compares the returned flag with whether an expectation exists, and the started intent's data string with the expectation. When something was started it also checks that component and selector are gone, that BROWSABLE appears only for myapp targets, and that flags 0x1 and 0x2 are clear.

The comment on CASES says an intent URL resolves to its own scheme when a registered activity takes it, and to the market page of its package otherwise. The table shows each half once: the component form with scheme=myapp resolves to myapp://go, and the package form with scheme=pay resolves to the market page. But these rows differ in scheme, in whether there is a package and in the extras, so they do not show that registration is what decides. A client that picked a branch from the presence of component versus package would pass both. The only way to test the rule is to run one URL in two environments, first without an activity for its scheme and then with one.

That needs the Store registration and the routing loop to be reusable, so I split them into two instance helpers. registerStore takes the schemes as varargs and keeps the existing ComponentName, filter and shadow package manager calls unchanged. assertRoutes takes the activity and a case table and holds the loop as it is now, with a fresh WebView and CustomWebViewClient. It stays an instance method because the proxy uses getClass().getClassLoader(). The original test becomes a thin caller passing market, http and myapp together with CASES, so every existing check still runs on every existing row.

The new test builds the URL at run time as intent://go#Intent;scheme=myapp;package= plus the activity's own package name. I use the test app's package on purpose. The Store component lives in that package, so with checkActivities on, resolution succeeds whether or not the client leaves the package on the started intent. A fixed package like com.pay.app would make the myapp half depend on a detail the test does not intend to fix. After registering only market and http, the expectation is the market page of that package. Registering Store a second time with just myapp then adds a second filter, because addActivityIfNotPresent does nothing for an existing component, and the same URL must now give myapp://go. The BROWSABLE and flag checks in assertRoutes apply to both halves, since the expectation decides BROWSABLE through startsWith("myapp").

I also add rows to CASES that rely only on behaviour the comment already describes. A second package-form URL with scheme=pay and a different package checks that the market page really comes from the package and not from a fixed string. It expects market://details?id=com.other.pay. A component-form URL with a path and query, intent://b/c?d=1 with scheme=myapp, checks that the part before the fragment carries through to myapp://b/c?d=1, which is how parseUri builds the data. A component-form URL with launchFlags=0x43 extends the flag check past the exact 0x3 value, so flag stripping must be more than a comparison with 3. A market URL with an extra referrer parameter must pass through unchanged. I leave out intent URLs with neither a registered scheme nor a package, because the comment gives no expected result for them.

Two checks go into every call. First, the started intent's action must be ACTION_VIEW, as the file's opening comment promises. Robolectric's resolution against the Store filter already needs that action, but asserting it gives a direct message naming the URL. Second, after taking the next started activity, the shadow must hold no further one. A client that started a fallback as well as the resolved intent would otherwise pass, because only the first intent was inspected and the rest would be consumed on a later row and mistaken for that row's result. Both checks are additions, and no existing assertion is loosened.

Take the runtime URL with package p as an example. Today no test runs it. After the change, with only market and http registered, both overloads must return true and start market://details?id=p, without BROWSABLE. Once myapp is added they must return true and start myapp://go with BROWSABLE. A client that never asked the package manager would fail one of the two halves. For the 0x43 row, the expected data is myapp://f and started.getFlags() & 3 must be 0. The old 0x3 row is unchanged.

Several comments become inaccurate and need fixing. The file header describes one pass over CASES and should also mention the registration-dependent test. The comment on CASES should note that the path and query of an intent URL carry into the resolved scheme. The note about launchFlags=0x3 should speak of the URI-grant flags any launchFlags value asks for. The checkActivities comment refers to schemes registered "below", which after the split happens in registerStore, so it should say "here" instead.

Edge cases: registering the same component twice must not reset its filters. I rely on addActivityIfNotPresent being a no-op for a known component and on addIntentFilterForActivity appending. That is not exercised by the existing call, which registers Store only once, and the second call probably behaves that way. The lambda in the proxy captures c from the enhanced for loop, which stays effectively final inside assertRoutes, so nothing changes there.

@@ -2,7 +2,9 @@
  * Passes each URL in CASES to both shouldOverrideUrlLoading overloads of
  * BaseActivity.CustomWebViewClient and checks whether the client claims the load and which VIEW
  * intent it starts. A null expectation means the client must return false and start nothing;
- * otherwise it must return true and start an intent with exactly that data string.
+ * otherwise it must return true and start an intent with exactly that data string. A second test
+ * runs one intent URL before and after an activity for its scheme is registered, since the
+ * outcome of an intent URL depends on that registration.
  */
 package com.calvivan.dolfood;
 
@@ -29,8 +31,9 @@
     static final String MARKET = "market://details?id=";
     /**
      * Each row pairs a URL with the data string of the intent it should start, or null. An intent
-     * URL resolves to its own scheme when a registered activity takes it and to the market page of
-     * its package otherwise; payment schemes map to fixed market or download pages.
+     * URL resolves to its own scheme, keeping the path and query before the fragment, when a
+     * registered activity takes it and to the market page of its package otherwise; payment schemes
+     * map to fixed market or download pages.
      */
     static final String[][] CASES = {
         {"https://play.google.com/store/apps/details?id=x", MARKET + "x"},
@@ -47,6 +50,10 @@
         {"hanaansim://a", MARKET + "com.ilk.visa3d"},
         {"droidxantivirusweb://a", "market://search?q=net.nshc.droidxantivirus"},
         {"intent://a#Intent;scheme=pay;package=com.pay.app;end", MARKET + "com.pay.app"},
+        {"intent://b#Intent;scheme=pay;package=com.other.pay;end", MARKET + "com.other.pay"},
+        {"intent://b/c?d=1#Intent;scheme=myapp;component=o.p/.A;end", "myapp://b/c?d=1"},
+        {"intent://f#Intent;scheme=myapp;component=o.p/.A;launchFlags=0x43;end", "myapp://f"},
+        {MARKET + "y&referrer=z", MARKET + "y&referrer=z"},
         {"other://a", null},
         {"intent:#Intent;x", null},
     };
@@ -55,20 +62,48 @@
     public void bothOverloadsRouteEachKindOfLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With checkActivities on, startActivity throws when no activity matches, so only the
-        // market, http and myapp schemes registered on Store below can actually be started.
+        // market, http and myapp schemes registered on Store here can actually be started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerStore(activity, "market", "http", "myapp");
+        assertRoutes(activity, CASES);
+    }
+
+    @Test
+    public void intentUrlFallsBackToMarketOnlyWhileItsSchemeIsUnregistered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The package is the test app's own, so Store can take the intent whether or not the
+        // client keeps the package on it.
+        String pkg = activity.getPackageName();
+        String url = "intent://go#Intent;scheme=myapp;package=" + pkg + ";end";
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerStore(activity, "market", "http");
+        assertRoutes(activity, new String[][] {{url, MARKET + pkg}});
+        // Once an activity takes myapp, the same URL must open its own scheme instead.
+        registerStore(activity, "myapp");
+        assertRoutes(activity, new String[][] {{url, "myapp://go"}});
+    }
+
+    /** Registers Store as a browsable VIEW handler for the given schemes. */
+    private void registerStore(Activity activity, String... schemes) {
         ComponentName store = new ComponentName(activity, "Store");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        for (String scheme : new String[] {"market", "http", "myapp"}) {
+        for (String scheme : schemes) {
             filter.addDataScheme(scheme);
         }
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
+
+    /**
+     * Runs each case through both overloads on a fresh client and view and checks the outcome
+     * described on CASES.
+     */
+    private void assertRoutes(Activity activity, String[][] cases) {
         WebView view = new WebView(activity);
         BaseActivity.CustomWebViewClient client = new BaseActivity.CustomWebViewClient();
-        for (String[] c : CASES) {
+        for (String[] c : cases) {
             // Every method of the proxy returns the parsed URI, which covers getUrl on the request
             // overload.
             WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -80,14 +115,17 @@
                 assertEquals(c[0], c[1] != null, handled);
                 assertEquals(c[0], c[1], started == null ? null : started.getDataString());
                 if (started != null) {
-                    // The started intent must keep no component or selector from the intent URL,
-                    // must not carry the URI-grant flags 0x1 and 0x2 that its launchFlags=0x3 asks
-                    // for, and must be BROWSABLE only in the myapp case.
+                    // The started intent must be a VIEW intent, must keep no component or selector
+                    // from the intent URL, must not carry the URI-grant flags 0x1 and 0x2 that its
+                    // launchFlags value asks for, and must be BROWSABLE only in the myapp case.
+                    assertEquals(c[0], Intent.ACTION_VIEW, started.getAction());
                     assertNull(started.getComponent());
                     assertNull(started.getSelector());
                     assertEquals(c[1].startsWith("myapp"), started.hasCategory(Intent.CATEGORY_BROWSABLE));
                     assertEquals(0, started.getFlags() & 3);
                 }
+                // A single call starts at most one activity.
+                assertNull(c[0], shadowOf(activity).getNextStartedActivity());
             }
         }
     }
